A WeChat share from this dialog permanently changes the object it runs on. Sharing a playlist to WeChat replaces `artistName` with the share template. Sharing a song replaces `albumUrl` with a local image path. Any later share from the same dialog, whether to Sina, Renren or WeChat again, goes out with those altered values instead of what the caller set.

Each WeChat share should work from the values as they stood when the user tapped, and it should leave the caller's song, album, artist and template fields untouched. The WeChat message itself should stay exactly as it is today.

Today the two WeChat targets, indexes 2 and 3, each start a `FetchImageUrlTask` and pass it `songId`. Everything else the task needs it reads straight from the outer object while it runs. It also writes its findings back onto that object. With a nonzero id, `doInBackground` looks the song up through `MusicController`, writes the first file link into the outer `url`, and returns the local path of the downloaded album image. `onPostExecute` then stores that path into `albumUrl`. With a zero id, it may download an http `albumUrl` and store the downloaded path back into `albumUrl`. It then copies `shareLinkUrl` into `url` and overwrites `artistName` with `shareContentTemplate`. Finally it builds the `WXObj` from `albumUrl`, `audioName`, `artistName`, `url` and `mShareType` as they stand at that moment.

The comments already admit the consequence: "the field stays changed for later shares" and "a later share on this object sees the fetched path instead of the original value". The dialog object is kept and reused. `getAlertDialogInstance` builds it once, and the same instance serves every tap. So the mutation leaks into the other targets. The Sina intent, the Renren intent and the bind broadcast all put `artist_name` and `album_url` into their extras from these same fields.

Take a playlist screen as one example. It calls `setShareContentTemplate("T")` and `setShareLinkUrl("L")`, but not `setDate`, so `songId` is 0 and `artistName` and `albumUrl` are null. A WeChat tap currently sends title null, des "T", picurl null and directurl "L", and leaves `artistName` set to "T". A Renren tap afterwards puts "T" into `artist_name` where null belonged. With the new code the WeChat message is identical: des "T", directurl "L", picurl null. The Renren tap afterwards sends `artist_name` null.

A song row is the second example. It calls `setDate(track, artist, true, true, 123, "http://…/a.jpg")`. A WeChat tap shares the local album path and leaves `albumUrl` holding that path. A Sina tap then sends the path as `album_url` instead of the remote address. After the fix the Sina tap sends the http address the caller gave.

The cause is that the task uses the outer fields as its scratch space. The fix is to give the task its own copy. At tap time, on the main thread, I copy everything the share depends on into a small immutable `ShareSnapshot`. That covers the int share type, the string type from `setShareType`, `songId`, `audioName`, `artistName`, `albumUrl`, `shareLinkUrl`, the template and the image save name. The task is constructed with that snapshot and never touches the share fields again. Rather than threading a single path string through `doInBackground` and patching the rest together in `onPostExecute`, the background step now builds the complete `WXObj` and returns it. `onPostExecute` only logs the picture, dismisses the loading dialog, records the direct link in `url` and hands the object to `WXUtil`. The task's type parameters therefore become `Void` input and `WXObj` result. `WXObj` is probably a plain data holder, so filling it off the main thread should be harmless.

I considered a smaller fix: save the original `albumUrl` and `artistName` before the task and restore them in `onPostExecute`. That leaves a window in which a second tap, or a caller's setter, sees the half-mutated state. It also keeps the awkward arrangement where two threads share the fields. Another option is to stop mutating only `artistName` and `albumUrl` with local variables inside `doInBackground`. That still leaves `onPostExecute` reading `audioName`, `songId` and `mShareType` late, when a caller may already have called `setDate` for another row. The snapshot solves both problems at once, and it matches the class comment's promise that fields are read when the tap happens.

The values in the WeChat message must not drift. The title stays `audioName`. The id stays `String.valueOf(songId)`. In the song branch the description stays the caller's `artistName`, not `m.mArtist`, because the current code never used the looked-up artist for `des`. The direct link is still the first item's `mFileLink`, or "" when `mId` is not numeric or the item list is empty. The try/catch keeps exactly that shape, with a local `link` that both paths assign. The picture is still the local path from `handleRemoteImage`. In the zero-id branch, only an `albumUrl` beginning with "http" is fetched, into `ONLINE_IMAGE_BASE_PATH` under the copied save name. Any other value passes through unchanged. The description is the template and the link is `shareLinkUrl`. The branch condition is now `mSnapshot.songId != 0`. The old `params` guard existed only because the id arrived as a parameter, and both call sites always passed it, so nothing reachable is lost.

The outer `url` field is package visible, and code elsewhere could in principle read it, so I keep the field and keep it meaningful. `onPostExecute` sets it to the direct link it just sent. Its comment changes to say that nothing in the share path reads it back, because the link now travels in the `WXObj`. The class header, the task's Javadoc, the comment at the index 2 call site and the comment on the string share type are all updated. The comments in `doInBackground` and `onPostExecute` that described the mutation go away with the mutation.

One timing change is visible to callers. `mShareType` is now captured at the tap rather than when the task finishes. If a screen calls `setShareType` between the tap and the end of the fetch, the new type no longer applies to that share. That is the intended direction, since the message should describe what the user tapped. The same holds for `setDate`, `setShareLinkUrl`, `setShareContentTemplate` and `setImageSavepath` called mid-flight.

The `FetchImageUrlTask(int)` constructor is replaced by one that takes the snapshot. The class is package-private and is only created from the click listener, and `snapshotShare` is the single place that builds the copy. `mFetchImageUrlTask` keeps its name and type. `onPreExecute` is untouched, so the loading dialog still appears on the calling thread before or after the share dialog is dismissed, exactly as before for each index.

Some things are deliberately unchanged. The null result from `getShareMusicInfo` is not handled, and neither is the shared `mLoadingDialog` being cleared by one task while another is still running. Both exist today and are unrelated to field mutation, and handling them would change behaviour nobody asked about. The Sina, Renren and bind paths need no changes at all. They simply stop seeing altered values.

A test should pin down several things. Build the dialog, call `setShareContentTemplate` and `setShareLinkUrl`, run the WeChat task to completion, and assert that `artistName` and `albumUrl` are unchanged while the `WXObj` passed to `WXUtil` carries des equal to the template and directurl equal to the link. A second case sets a nonzero id and an http album address, runs the task, and checks that `albumUrl` still equals that address while the shared picture is the local path. A third changes `setShareType` after `execute` and confirms the `WXObj` keeps the tap-time type. A fourth checks that index 3 still passes 1 and index 2 still passes 0 as the last argument to `shareToWX`.

@@ -6,7 +6,8 @@
  * things: index 0 opens SsoActivity, index 1 opens ShareActivity or sends a bind broadcast, and
  * indexes 2 and 3 run FetchImageUrlTask. That task resolves the title, link and image off the main
  * thread and hands a WXObj to WXUtil. Fields are read when the tap happens, so setters called
- * later change what gets shared.
+ * later change what gets shared. A WeChat share works from a copy taken at the tap and leaves the
+ * fields exactly as the caller set them.
  */
 package com.baidu.music.common.utils;
 
@@ -98,17 +99,17 @@
 			if (position == 2) {
 				LogController.createInstance(TingApplication.getAppContext()).pvListClicked("wechat");
 				// shareType 0 here and 1 for index 3 is passed through as the last argument of
-				// shareToWX. songId is read at tap time.
-				mFetchImageUrlTask = new FetchImageUrlTask(0);
-	            mFetchImageUrlTask.execute(ShareWebsiteDialog.this.songId);
+				// shareToWX. Every value the share needs is copied here, at tap time.
+				mFetchImageUrlTask = new FetchImageUrlTask(snapshotShare(0));
+	            mFetchImageUrlTask.execute();
 				dialog.dismiss();
 				return;
 			}
 			if (position == 3) {
 	            LogController.createInstance(TingApplication.getAppContext()).pvListClicked("friends");
 				dialog.dismiss();
-	            mFetchImageUrlTask = new FetchImageUrlTask(1);
-	            mFetchImageUrlTask.execute(ShareWebsiteDialog.this.songId);
+	            mFetchImageUrlTask = new FetchImageUrlTask(snapshotShare(1));
+	            mFetchImageUrlTask.execute();
 				return;
 			}
 			// Index 0 always goes through SsoActivity, whatever the website's authorization state.
@@ -346,18 +347,61 @@
 	}
 
 
+	/**
+	 * The values one WeChat share works from, copied on the main thread when the target is tapped.
+	 * The task reads only this copy, so setters called while it runs and the results it fetches
+	 * leave each other alone.
+	 */
+	static final class ShareSnapshot {
+		/** 0 for index 2 and 1 for index 3, passed as the last argument of shareToWX. */
+		final int shareType;
+		/** The string type set through setShareType, sent as WXObj.shareType. */
+		final String wxShareType;
+		final long songId;
+		final String audioName;
+		final String artistName;
+		final String albumUrl;
+		final String shareLinkUrl;
+		final String contentTemplate;
+		final String imageSavepath;
+
+		ShareSnapshot(int shareType, String wxShareType, long songId, String audioName,
+				String artistName, String albumUrl, String shareLinkUrl, String contentTemplate,
+				String imageSavepath) {
+			this.shareType = shareType;
+			this.wxShareType = wxShareType;
+			this.songId = songId;
+			this.audioName = audioName;
+			this.artistName = artistName;
+			this.albumUrl = albumUrl;
+			this.shareLinkUrl = shareLinkUrl;
+			this.contentTemplate = contentTemplate;
+			this.imageSavepath = imageSavepath;
+		}
+	}
+
+	/**
+	 * Copies the current share fields for one WeChat share.
+	 */
+	private ShareSnapshot snapshotShare(int shareType) {
+		return new ShareSnapshot(shareType, mShareType, songId, audioName, artistName,
+				albumUrl, shareLinkUrl, shareContentTemplate, mImageSavepath);
+	}
+
 	FetchImageUrlTask mFetchImageUrlTask;
 
 	/**
 	 * Resolves the title, link and image for a WeChat share, then sends it from onPostExecute on
-	 * the main thread. It writes url, albumUrl and artistName on the outer object.
-	 */
-	class FetchImageUrlTask extends AsyncTask<Long, Void, String> {
-		
-		int shareType;
-		
-		public FetchImageUrlTask(int shareType) {
-			this.shareType = shareType;
+	 * the main thread. It works only from the snapshot taken at the tap, so the songId, albumUrl,
+	 * artistName and template that later shares read are never rewritten. The one outer field it
+	 * writes is url, with the direct link it sent.
+	 */
+	class FetchImageUrlTask extends AsyncTask<Void, Void, WXObj> {
+		
+		final ShareSnapshot mSnapshot;
+		
+		public FetchImageUrlTask(ShareSnapshot snapshot) {
+			mSnapshot = snapshot;
 		}
 
 		@Override
@@ -371,67 +415,65 @@
 		}
 		
 		@Override
-		protected String doInBackground(Long... params) {
-           String localPath = null;
-           // A nonzero songId is looked up through MusicController. A zero id or no argument falls
-           // back to albumUrl and the link and template set by the caller.
-           if (params!=null && params.length>0 && params[0]!=0) {
-        	   Music m = MusicController.getShareMusicInfo(params[0]);
-               BaiduMp3MusicFile info = new BaiduMp3MusicFile();
-               info.mAlbumImage = m.mPicSmall;
-               info.mTrackName = m.mTitle;
-               info.mArtistName = m.mArtist;
-               // A non-numeric mId or an empty item list lands in the catch, so url becomes "" and
-               // the share goes out without a direct link.
-               try {
-				info.mId_1 = Long.valueOf(m.mId);
-				url = m.getItems().get(0).mFileLink;
-			} catch (Exception e) {
-				e.printStackTrace();
-				url = "";
-			}
-               MusicImageInfo mLoadItem = new MusicImageInfo(info, true);
-               mLoadItem.setPicType(LyricPic.PIC_TYPE_ALBUM);
-               // Loads the album image for the song, and its local path becomes the task result.
-               MusicImageHelper.handleRemoteImage(mLoadItem);
-               localPath = mLoadItem.getLocalPath();
+		protected WXObj doInBackground(Void... params) {
+			WXObj obj = new WXObj();
+			// This string type, "track" unless setShareType changed it before the tap, is separate
+			// from the int shareType passed to shareToWX.
+			obj.shareType = mSnapshot.wxShareType;
+			obj.id = String.valueOf(mSnapshot.songId);
+			obj.title = mSnapshot.audioName;
+			// A nonzero songId is looked up through MusicController. A zero id falls back to the
+			// albumUrl, link and template copied from the caller's setters.
+			if (mSnapshot.songId != 0) {
+				Music m = MusicController.getShareMusicInfo(mSnapshot.songId);
+				BaiduMp3MusicFile info = new BaiduMp3MusicFile();
+				info.mAlbumImage = m.mPicSmall;
+				info.mTrackName = m.mTitle;
+				info.mArtistName = m.mArtist;
+				// A non-numeric mId or an empty item list lands in the catch, so the link becomes ""
+				// and the share goes out without a direct link.
+				String link;
+				try {
+					info.mId_1 = Long.valueOf(m.mId);
+					link = m.getItems().get(0).mFileLink;
+				} catch (Exception e) {
+					e.printStackTrace();
+					link = "";
+				}
+				MusicImageInfo mLoadItem = new MusicImageInfo(info, true);
+				mLoadItem.setPicType(LyricPic.PIC_TYPE_ALBUM);
+				// Loads the album image for the song, and its local path becomes the picture.
+				MusicImageHelper.handleRemoteImage(mLoadItem);
+				obj.des = mSnapshot.artistName;
+				obj.directurl = link;
+				obj.picurl = mLoadItem.getLocalPath();
 
 		       
 			} else {
-				 // Only an albumUrl starting with "http" is downloaded to mImageSavepath under
-				 // ONLINE_IMAGE_BASE_PATH. Any other value passes through unchanged as the
-				 // picture.
-				 if (!StringUtils.isEmpty(albumUrl) && albumUrl.startsWith("http"))
-				 albumUrl = MusicImageHelper.fetchRemoteImage(MusicUtils.ONLINE_IMAGE_BASE_PATH, mImageSavepath, albumUrl);
-				url = shareLinkUrl;
-				// The template replaces artistName here, so it becomes obj.des, and the field
-				// stays changed for later shares.
-				artistName = shareContentTemplate;
-				localPath = albumUrl;
-			}
-			return localPath;
+				// Only an albumUrl starting with "http" is downloaded to the copied save name under
+				// ONLINE_IMAGE_BASE_PATH. Any other value passes through unchanged as the picture.
+				// The template goes out as the description in place of the artist.
+				String picture = mSnapshot.albumUrl;
+				if (!StringUtils.isEmpty(picture) && picture.startsWith("http"))
+					picture = MusicImageHelper.fetchRemoteImage(MusicUtils.ONLINE_IMAGE_BASE_PATH, mSnapshot.imageSavepath, picture);
+				obj.des = mSnapshot.contentTemplate;
+				obj.directurl = mSnapshot.shareLinkUrl;
+				obj.picurl = picture;
+			}
+			return obj;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// The result overwrites albumUrl, so a later share on this object sees the fetched
-			// path instead of the original value.
-			albumUrl = result;
-			Log.d(TAG, "fetched albumurl = " + albumUrl);
+		protected void onPostExecute(WXObj obj) {
+			super.onPostExecute(obj);
+			Log.d(TAG, "fetched albumurl = " + obj.picurl);
 			mLoadingDialog.dismiss();
 			// Cleared so the next task's onPreExecute creates a fresh loading dialog.
 			mLoadingDialog = null;
-		       WXObj obj = new WXObj();
-		       // This string type, "track" unless setShareType changed it, is separate from the
-		       // int shareType passed to shareToWX.
-		       obj.shareType = mShareType;
-		       obj.id = String.valueOf(songId);
-		       obj.picurl = albumUrl;
-		       obj.title = audioName;
-		       obj.des = artistName;
-		       obj.directurl = url;
-		       WXUtil.ins(mContext).shareToWX(obj, 1, shareType);
+			// Only this record of the last direct link is kept on the outer object. albumUrl,
+			// artistName and the other share fields stay as the caller set them.
+			url = obj.directurl;
+			WXUtil.ins(mContext).shareToWX(obj, 1, mSnapshot.shareType);
 		}
 	}
 	
@@ -453,7 +495,8 @@
 	private String shareLinkUrl;
 	
 	/**
-	 * Written in doInBackground and read in onPostExecute as the WeChat direct link.
+	 * Set in onPostExecute to the direct link the latest WeChat share sent. The task takes its link
+	 * from its own snapshot, so nothing in the share path reads this back.
 	 */
 	String url = "";
     public void setShareType(String type) {
